The source setting picks exactly one of the fixed campaign sources: prod, local-only, rc-only or default-only. Nobody can try a local campaign alongside the prod set, or let a remote config version win over the bundled one with the same id, because any other value is treated as unknown and keeps the previous list. Let the setting name several sources joined with a plus sign, such as prod+local-only, merged left to right with later ones winning. Fetches should refresh any combination that reads remote config. Single names, unknown values and prod-only scheduling must behave as today.

The campaign list is built by a switch on the whole source string. Each case has a fixed recipe; for prod that is remote config first and the raw folder second, and the comment above the switch spells out the consequence: a raw entry replaces a remote one with the same id. Anything the switch does not recognise lands in the default branch, which copies the previous list if there is one and otherwise leaves the new list empty.

So the merging itself already handles several sources, since the Javadoc promises that a later source replaces an earlier entry with the same id. What is missing is a way to ask for an order or a mix that no case spells out. Two needs stand out: laying local campaigns over the prod set while working on one of them, and letting a remote version beat the bundled one, which is the reverse of what prod does.

I could add one new case per wish, say one for prod plus local and one for raw then remote. That grows with every pairing, and each new name also has to be remembered in onFetchCompleted, which compares the source with "prod" and "rc-only" by hand. Swapping the order inside prod is not an option either, because it changes which campaign wins for everyone who uses that value now. Letting the setting list the names that already exist, in the order they should merge, covers all of these without inventing a vocabulary.

For the format I take a plus sign between names. None of the four names contains one, so a single name still parses to itself. The split happens in parseSource, which returns the names only when every one of them is in SOURCES and an empty list otherwise. I keep matching exact, with no trimming and no case folding: a value such as "prod " with a trailing space is unknown today, and it should not start loading campaigns as a side effect of this work.

Java's split needs care. With the default limit it drops trailing empty strings, so "prod+" would come back as just prod and quietly be accepted. Passing -1 keeps the empty name at the end, SOURCES does not contain it, and the value is unknown as it is now. An entirely empty setting likewise splits into one empty name and stays unknown.

One bad name makes the whole value unknown rather than being skipped. If "rc-only+locl-only" loaded only the remote part, the list would look plausible while missing what the person asked for, and a reload could also drop campaigns that the previous list held. Keeping the previous list is the rule the class already states for unknown values, and checking every name before any loader runs means a half-built mix never appears.

In buildCampaigns the recipes stay as they are but move behind addFromSource, which runs the switch for one name. buildCampaigns reads the setting once, copies the previous list when nothing valid came back, and otherwise calls addFromSource for each name on the same list. Because every name adds to that one list, the replacement rule works across names just as it already does between the two halves of prod. The default branch of the switch then has nothing left to do, as only known names reach it.

Take "default-only+rc-only" with raw entries {b, c} and remote entries {a, b}. Under the present lines the switch matches no case, so the first build gives an empty list. Under the new lines the raw folder gives [b, c], then the remote b takes the place of the raw one and a is appended, so the result is [b(remote), c, a]. Plain "prod" with the same entries parses to one name, runs the same case, and gives [a, b(raw), c] before and after.

The fetch callback has to follow, or a combination containing rc-only would be built once and then ignore every later fetch. At present onFetchCompleted accepts only the two exact strings, so with "default-only+rc-only" a successful fetch does nothing. I replace the comparisons with a check that the parsed names share at least one element with REMOTE_SOURCES. That combination then reloads on a successful fetch, "default-only+local-only" still does not, and neither does "rc-only+typo", because it parses to an empty list. A failed fetch is still ignored, and the reload still goes through Task.callInBackground.

Scheduling is the place where I deliberately do not follow. reload calls rescheduleCampaigns only when both the environment and the source equal "prod", and "prod+local-only" does not equal it. A mix that pulls in local entries is most likely a development setup, and rescheduling notifications from it would be a surprising effect of trying out a campaign. The condition stays, and I extend its comment so that the exclusion reads as a decision and not as an oversight.

Callers see no difference in shape. The module still constructs the provider with the same arguments, and the behaviour manager still passes getCampaigns straight into processing, so the change reaches them only through the contents of the list. One cost to know about is that names may overlap: "prod+rc-only" reads remote config twice, since prod already includes it. The result is correct, and "default-only+rc-only" is the cheaper spelling, so I do not add deduplication, which would also have to decide which occurrence counts.

Tests should pin the order first: "default-only+rc-only" keeps the remote version of a shared id, and "prod" keeps the raw one. Next come the values that must remain unknown, "prod+" and "rc-only+typo", each giving an empty list on a first build and the earlier contents on a reload after a valid setting. For fetches, a successful one should rebuild a combination that includes rc-only and leave "default-only+local-only" alone. Finally, with the environment set to prod, a reload under "prod" should reach the scheduler and one under "prod+local-only" should not.

@@ -3,8 +3,9 @@
  * the storage marks disabled, and keeps the list until a reload. The list is built lazily on the
  * first getCampaigns call and rebuilt by reload, and both hold the object's lock, so a rebuild
  * never overlaps a read of the field. Remote config fetches drive reloads: the constructor
- * registers this object as a listener, and a successful fetch for the prod or rc-only source
- * rebuilds the list on a background task.
+ * registers this object as a listener, and a successful fetch rebuilds the list on a background
+ * task when the source setting includes prod or rc-only. The setting is one source name or several
+ * joined with a plus sign, such as prod+local-only.
  */
 package co.sylavik.shared.ruleengine;
 
@@ -15,10 +16,22 @@
 import co.sylavik.shared.util.function.StringSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignProvider implements RemoteConfig.FetchListener {
 
+
+    /**
+     * Names the source setting may use, alone or joined with a plus sign.
+     */
+    private static final List<String> SOURCES =
+            Arrays.asList("prod", "local-only", "rc-only", "default-only");
+    /**
+     * The names among them that read remote config.
+     */
+    private static final List<String> REMOTE_SOURCES = Arrays.asList("prod", "rc-only");
 
     // Injected
     private final CampaignLoader remoteLoader;
@@ -80,7 +93,8 @@
         campaigns = buildCampaigns();
 
         // Both values must be exactly "prod"; any other source or environment rebuilds the list
-        // but leaves the scheduling as it was.
+        // but leaves the scheduling as it was. That includes combined sources such as
+        // "prod+local-only", so trying out a campaign does not touch the notifications.
         if (environment.getAsString().equals("prod")
                 && source.getAsString().equals("prod")) {
             scheduler.rescheduleCampaigns(campaigns);
@@ -89,9 +103,9 @@
 
     @Override
     public final void onFetchCompleted(boolean isSuccessful) {
-        // Only the prod and rc-only builds read remote config, so fetches are ignored for the
-        // other sources, and a failed fetch leaves the list as it is.
-        if (isSuccessful && (source.getAsString().equals("prod") || source.getAsString().equals("rc-only"))) {
+        // Only the prod and rc-only builds read remote config, so fetches are ignored when the
+        // setting names neither, and a failed fetch leaves the list as it is.
+        if (isSuccessful && !Collections.disjoint(parseSource(source.getAsString()), REMOTE_SOURCES)) {
             // reload takes the lock and runs every loader, so running it on a background task
             // keeps the fetch callback from waiting on that work.
             Task.callInBackground(this::reloadAsync);
@@ -104,17 +118,32 @@
     }
 
     /**
-     * Sources are merged in order into a new list. A later source
+     * Sources are merged into a new list in the order the setting names them. A later source
      * replaces an earlier entry with the same id. Unknown source values return the previous list
      * unchanged, or an empty list on the first build.
      */
     private List<Campaign> buildCampaigns() {
         List<Campaign> campaigns = new ArrayList<>();
 
+        List<String> names = parseSource(source.getAsString());
+        // this.campaigns is null only before the first build, which gives an empty list here.
+        if (names.isEmpty() && this.campaigns != null) {
+            campaigns.addAll(this.campaigns);
+        }
+        for (String name : names) {
+            addFromSource(campaigns, name);
+        }
+        return campaigns;
+    }
+
+    /**
+     * Merges the entries of one named source into the given list.
+     */
+    private void addFromSource(List<Campaign> campaigns, String name) {
         // For prod, remote config entries are merged first and raw folder entries second, so a raw
         // folder campaign replaces a remote one with the same id: remote {a, b} then raw {b, c}
         // gives [a, b(raw), c].
-        switch (source.getAsString()) {
+        switch (name) {
             case "prod":
                 addFromRemoteConfig(campaigns);
                 addFromRawFolder(campaigns);
@@ -129,15 +158,23 @@
                 addFromRawFolder(campaigns);
                 break;
             default:
-                // this.campaigns is null only before the first build, which gives an empty list
-                // here.
-                if (this.campaigns != null) {
-                    campaigns.addAll(this.campaigns);
-                }
-                break;
-
-        }
-        return campaigns;
+                // Not reached: parseSource only lets the names above through.
+                break;
+
+        }
+    }
+
+    /**
+     * Splits the source setting into its names, in merge order. One unknown name makes the whole
+     * value unknown, which gives an empty list.
+     */
+    private static List<String> parseSource(String value) {
+        // The limit of -1 keeps empty names, so a stray plus sign as in "prod+" is unknown too.
+        List<String> names = Arrays.asList(value.split("\\+", -1));
+        if (!SOURCES.containsAll(names)) {
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     private void addFromRawFolder(List<Campaign> campaigns) {
